The three public request methods of HttpManager each carry their own copy of the same steps: completing a relative path, adding the version header, sending the request, and reading the body with the same I/O error handling. A change to any of these rules has to be repeated three times, and one missed copy would make GET and POST behave differently without any warning. Each shared step should exist once, so that every method shows only what is special to it. Callers must notice nothing: same signatures, request headers and their order, bodies, results and exceptions.

The class offers get, getWithMeta and post, and the three bodies are mostly the same text. Each one tests whether the uri starts with "http://" or "https://" and puts a fixed host in front when it does not. Each then builds a request, adds yd-version with the value "1.0", calls execute, turns the returned entity into a string and rethrows an IOException through sneakyThrow. What really differs is small: getWithMeta adds yd-meta, and post may attach a body and the barb header.

The cost of this is in maintenance, since nothing computes a wrong result today. The version value, the prefix test and the body reading are rules of the service conversation, and each is written down three times. If someone raises the version in get and overlooks post, the code still compiles and the two kinds of request simply disagree. I want each rule to have one home, so that such a slip is no longer possible.

I start with execute, because its return type causes part of the repetition. It hands back an HttpEntity, and no public method wants an entity: all three immediately pass it to EntityUtils.toString and wrap that call in a catch for IOException. If execute returns the string itself, those wrappers have no reason to exist in the GET methods. The import of HttpEntity then has no remaining use, so it goes as well.

Moving the read inside execute puts it under that method's catch of Throwable, which is wider than the catch of IOException in the public methods. I need to be sure this does not alter what escapes. The handler does nothing except throw sneakyThrow(ioException), the same call the public methods make for their own I/O errors. An IOException during reading therefore takes the same route as before. A runtime exception, which used to pass by the narrower catch, now goes through sneakyThrow, which by its name and use probably throws its argument unchanged.

The case that makes this worth checking is a successful response without a body. Today execute returns null for it and the caller passes that null to EntityUtils.toString, which probably rejects it with a runtime exception. With the read inside execute, the same null reaches the same library call and the same exception comes out. One could argue for returning an empty string there, but that would be a new result for callers, so I leave the behaviour exactly as it is.

The prefix rule becomes a small private method, resolve, which takes a uri and returns the absolute form. The test and the concatenation in get are already right, so they stay where they are and become the body of that method, along with the comment that explains them. The copies in getWithMeta and post disappear in favour of a call. The result is still computed before the request object is constructed, so a malformed address fails at the same point as now, before anything is sent.

For the version header, the obvious choice is to add it inside execute, since every request passes through there. I decide against that because of ordering. At present yd-version is added first, followed by yd-meta in getWithMeta or barb in post. Adding it in execute would put it after them. Header order rarely matters to a server, but a refactoring has no business changing what is sent, and I cannot tell from this class whether anything on the other end is sensitive to it.

So I use withVersion instead, a helper that adds the header to a freshly built request and returns that same request. It is generic over HttpUriRequest, which means a call with a new HttpGet gives back an HttpGet and a call with a new HttpPost gives back an HttpPost. That matters in post, which needs setEntity on the result. No cast is required, and the header is in place before the method adds anything of its own.

Another tempting step is to let get call getWithMeta with a null meta, or to share one private method that skips the header when meta is null. Both blur a difference that exists now. get never adds yd-meta, while getWithMeta always calls addHeader with whatever it is given, null included. Delegating would make get send an extra header, and skipping on null would change getWithMeta. Keeping them as two short methods over shared helpers avoids both problems.

In post, the try block surrounds everything after the prefix test, although once execute returns a string the only checked exception left to handle comes from constructing the StringEntity. I move the building of that entity, with its content type and its content encoding header, into jsonEntity, which has its own catch and rethrows in the same way. post then reads straight down: build, optionally attach data, send. The two entity settings are carried over literally, including the slightly surprising Content-Type header passed to setContentEncoding, because the server may rely on it.

Take get with the uri "/a?x=1". Under the present lines the prefix test succeeds, uri becomes the fixed host followed by "/a?x=1", an HttpGet is built from it, yd-version is set to "1.0", and the entity from execute is read into a string. Under the new lines resolve produces the same address, withVersion sets the same header, and execute returns the same string. With "http://localhost/a" the test fails in both versions and the address is used untouched.

Take post with data equal to "{}". Today the request gets yd-version, then barb with "true", then an entity holding "{}" with content type text/json. The new post adds the same two headers in the same order and attaches an equal entity from jsonEntity. With data equal to null, both versions skip the whole branch, so neither barb nor a body is present and the request goes out empty. The comment describing that case stays beside the condition it explains.

The callers depend on the public surface only. The login and token exchange tasks call post, the init, keep-alive and validate tasks call get, and the ticket task calls getWithMeta. They all take a string from the instance returned by getInstance. The three signatures and their throws clauses are untouched, so these calls compile as they are. Everything that changes its type or is newly introduced is private, so no other class can depend on it directly.

A test should fix the outgoing requests rather than the helpers. Against a local server using absolute addresses, I would assert the order yd-version then yd-meta for getWithMeta, the order yd-version then barb for post with data, and the absence of barb and of a body for post with null. It should also check that the returned string equals the served body, that an error status still surfaces as HttpCodeException, and that a connection broken during the read still surfaces as an IOException. Completion of relative paths needs a separate check of the request address, because those always go to the fixed host.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
@@ -83,7 +82,11 @@
 		}
 	}
 
-	private HttpEntity execute(HttpUriRequest request) {
+	/**
+	 * Sends the request and returns the body of a 2xx response as a string. Any other status
+	 * throws HttpCodeException.
+	 */
+	private String execute(HttpUriRequest request) {
 		try {
 			HttpResponse response = httpClient.execute(request);
 			StatusLine statusLine = response.getStatusLine();
@@ -94,7 +97,7 @@
 				throw new HttpCodeException(statusLine, response.getEntity());
 			}
 
-			return response.getEntity();
+			return EntityUtils.toString(response.getEntity());
 		} catch (Throwable ioException) {
 			throw sneakyThrow(ioException);
 		}
@@ -108,22 +111,29 @@
    * @return response string.
    */
 	public String get(String uri) throws HttpCodeException {
+		return execute(withVersion(new HttpGet(resolve(uri))));
+	}
+
+	/**
+	 * Completes a relative path to an absolute URI.
+	 */
+	private static String resolve(String uri) {
 		// For example, "/services/checkMobToken?..." becomes the fixed host followed by that path,
 		// while absolute http or https URIs pass through untouched.
 		if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
 			uri = "https://reg.163.com" + uri;
 		}
 
-		HttpGet get = new HttpGet(uri);
-		get.addHeader("yd-version", "1.0");
+		return uri;
+	}
 
-		HttpEntity entity = execute(get);
-		try {
-			// Reads and consumes the whole response body as a string.
-			return EntityUtils.toString(entity);
-		} catch (IOException e) {
-			throw sneakyThrow(e);
-		}
+	/**
+	 * Adds the yd-version header that every request carries. Call it on a new request, so that
+	 * this header stays ahead of the others.
+	 */
+	private static <T extends HttpUriRequest> T withVersion(T request) {
+		request.addHeader("yd-version", "1.0");
+		return request;
 	}
 
   /**
@@ -134,20 +144,10 @@
    * @return response string.
    */
 	public String getWithMeta(String uri, String meta) throws HttpCodeException {
-		if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-			uri = "https://reg.163.com" + uri;
-		}
-
-		HttpGet get = new HttpGet(uri);
-		get.addHeader("yd-version", "1.0");
+		HttpGet get = withVersion(new HttpGet(resolve(uri)));
 		get.addHeader("yd-meta", meta);
 
-		HttpEntity entity = execute(get);
-		try {
-			return EntityUtils.toString(entity);
-		} catch (IOException e) {
-			throw sneakyThrow(e);
-		}
+		return execute(get);
 	}
 
   /**
@@ -158,25 +158,26 @@
    * @return response string.
    */
 	public String post(String uri, String data) throws HttpCodeException {
-		if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-			uri = "https://reg.163.com" + uri;
+		HttpPost post = withVersion(new HttpPost(resolve(uri)));
+		// When data is null, neither a body nor the barb header is sent, so the POST goes out
+		// empty.
+		if (data != null) {
+			post.addHeader("barb", "true");
+			post.setEntity(jsonEntity(data));
 		}
 
+		return execute(post);
+	}
+
+	/**
+	 * Wraps the post data in an entity with the content headers that go with it.
+	 */
+	private static StringEntity jsonEntity(String data) {
 		try {
-			HttpPost post = new HttpPost(uri);
-			post.addHeader("yd-version", "1.0");
-			// When data is null, neither a body nor the barb header is sent, so the POST goes out
-			// empty.
-			if (data != null) {
-				post.addHeader("barb", "true");
-				StringEntity entity = new StringEntity(data);
-				entity.setContentType("text/json");
-				entity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
-				post.setEntity(entity);
-			}
-
-			HttpEntity entity = execute(post);
-			return EntityUtils.toString(entity);
+			StringEntity entity = new StringEntity(data);
+			entity.setContentType("text/json");
+			entity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
+			return entity;
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
